Building a global discount or surcharge today takes three separate setter calls with raw codes: "D" or "R" for the movement, "%" or "$" for the value type, and then the value itself. Callers have to remember these codes. It is also easy to set the movement and value type but forget the value, or to pair them wrongly. I want one call per common case: a percentage discount, an amount discount, a percentage surcharge and an amount surcharge. Each call should take the value and fill in the matching codes. These calls should insist on a value. The existing setters must keep working exactly as they do.

The builder wraps a single DscRcgGlobal element. Each field gets its own setter, and each setter runs DTEValidation.validate before storing the value. The movement type goes through setTpoMov, which accepts only "D" or "R". The value type goes through setTpoValor, which accepts only "%" or "$". Both are passed to validate as non-optional. The amount goes through setValorDR, which validates it as optional with length 18. build() rejects the element only when NroLinDR, TpoMov or TpoValor is missing. It never checks ValorDR.

The awkward part is that a discount or surcharge is really one idea made of three fields. Callers assemble it from string literals that mean nothing on their own. A typical 10% discount today is setTpoMov("D").setTpoValor("%").setValorDR(new BigDecimal("10")). Forgetting setTpoValor fails late, in build(), with "Empty TpoValor". Forgetting setValorDR does not fail at all, because ValorDR is optional in both the setter and build(). The element goes out with a movement and a value type but no value.

I want four named shortcuts: setDiscountPercent, setDiscountAmount, setSurchargePercent and setSurchargeAmount. Each takes a BigDecimal. Each sets TpoMov, TpoValor and ValorDR together. All four delegate to one private helper, so the assembly rule lives in one place. The helper first validates the value with the same DTEValidation.validate call that setValorDR uses, with the optional flag set to false. That makes the value required on this path. Then it calls the public setTpoMov, setTpoValor and setValorDR in turn. Going through the public setters means every field still passes the validation it passes today. No element field is written directly.

The codes now appear in two places: the allowed-value lists and the shortcuts. So I pull them into four private constants: MOV_DISCOUNT, MOV_SURCHARGE, VALUE_PERCENT and VALUE_AMOUNT. I use them in the Arrays.asList calls of setTpoMov and setTpoValor as well. The allowed lists keep the same contents in the same order, so validation of values passed to those setters does not change. The constants are private on purpose. Callers who still use the raw setters keep passing strings, and nothing outside the class starts to depend on new names.

I considered adding a check in build() that ValorDR is present whenever TpoMov is set. That would change results for existing callers. Anyone who builds an element today without ValorDR would start getting a DTEBuildException, and the task says existing behaviour stays. The shortcuts give the stricter contract only to callers who opt into them. The build() comment still holds, since build() still checks only the three fields it checked before.

I also considered a single method taking two booleans or an enum, such as discount versus surcharge and percent versus amount. Four small named methods read better at the call site. An enum would be a new public type that other code would then depend on. The names match how the element is described in the comments: a discount or surcharge, in percentage or in pesos.

Ordering inside the helper matters. The value is validated before any field is touched. A null or over-long value therefore probably makes validate throw before TpoMov and TpoValor are written, so the element is not left half-set. I say probably because how validate reacts to a null with the optional flag false still has to be checked. Its signature suggests it rejects it. Once validation passes, the three setters cannot fail on their code arguments, because the constants are exactly the allowed values.

The shortcuts do not set NroLinDR, and they should not. The line number belongs to the document, not to the kind of movement, so callers still call setNroLinDR, and build() still demands it. They also leave GlosaDR, ValorDROtrMnda and IndExeDR alone. A caller can chain setNroLinDR(1L).setDiscountPercent(x).setGlosaDR("...") freely. If a caller calls a shortcut after the raw setters, or two shortcuts in a row, the later call wins on all three fields. That is the same last-write behaviour the individual setters already have. I will also add a sentence to the class comment pointing to the shortcuts, since that comment is where someone would look first.

Here are two worked examples. Take setNroLinDR(1L).setDiscountPercent(new BigDecimal("10")).build(). It yields NroLinDR 1, TpoMov "D", TpoValor "%" and ValorDR 10, the same element the three-setter chain produces today. Now take setNroLinDR(2L).setSurchargeAmount(new BigDecimal("5000")). It yields TpoMov "R", TpoValor "$" and ValorDR 5000. With the present lines, the equivalent chain missing setValorDR builds without complaint. With setSurchargeAmount(null), validation rejects the value before anything is stored.

A test should pin down several things. For each of the four shortcuts, check the exact TpoMov, TpoValor and ValorDR values after build(). Check that a null value is rejected by the shortcut, while setValorDR(null) is still accepted. Check that setTpoMov and setTpoValor still accept "D", "R", "%" and "$" and reject anything else. Check that build() still throws "Empty NroLinDR" when a shortcut is used without a line number. The callers in DTEBuilder only hold and pass these builders around, so nothing there needs to change.

@@ -14,6 +14,10 @@
 
 /**
  * Discounts and Surcharges apply to the total of the document
+ *
+ * Besides the individual setters, the shortcuts setDiscountPercent, setDiscountAmount,
+ * setSurchargePercent and setSurchargeAmount set TpoMov, TpoValor and ValorDR in one call
+ * and require the value to be present.
  */
 
 public class DTEGlobalDiscountBuilder {
@@ -26,6 +30,11 @@
     private ObjectFactory factory = new ObjectFactory();
 
     private DTEDefType.Documento.DscRcgGlobal dscRcgGlobal;
+
+    private static final String MOV_DISCOUNT = "D";
+    private static final String MOV_SURCHARGE = "R";
+    private static final String VALUE_PERCENT = "%";
+    private static final String VALUE_AMOUNT = "$";
 
     public DTEGlobalDiscountBuilder() {
         this.ctx = Env.getCtx();
@@ -46,7 +55,7 @@
      * Type of the movement: D= Discount; R= Surcharge
      */
     public DTEGlobalDiscountBuilder setTpoMov(String value) {
-        DTEValidation.validate(null, value, false, 1, Arrays.asList("D", "R"), null, null);
+        DTEValidation.validate(null, value, false, 1, Arrays.asList(MOV_DISCOUNT, MOV_SURCHARGE), null, null);
         dscRcgGlobal.setTpoMov(value);
         return this;
     }
@@ -65,7 +74,7 @@
      * % = percentage value; $ = peso value for the document issuer
      */
     public DTEGlobalDiscountBuilder setTpoValor(String value) {
-        DTEValidation.validate(null, value, false, 1, Arrays.asList("%", "$"), null, null);
+        DTEValidation.validate(null, value, false, 1, Arrays.asList(VALUE_PERCENT, VALUE_AMOUNT), null, null);
         dscRcgGlobal.setTpoValor(value);
         return this;
     }
@@ -77,6 +86,45 @@
         DTEValidation.validate(null, value, true, 18, null, null, null);
         dscRcgGlobal.setValorDR(value);
         return this;
+    }
+
+    /**
+     * Discount expressed as a percentage: sets TpoMov to D, TpoValor to % and ValorDR to the value
+     */
+    public DTEGlobalDiscountBuilder setDiscountPercent(BigDecimal value) {
+        return setMovement(MOV_DISCOUNT, VALUE_PERCENT, value);
+    }
+
+    /**
+     * Discount expressed in pesos: sets TpoMov to D, TpoValor to $ and ValorDR to the value
+     */
+    public DTEGlobalDiscountBuilder setDiscountAmount(BigDecimal value) {
+        return setMovement(MOV_DISCOUNT, VALUE_AMOUNT, value);
+    }
+
+    /**
+     * Surcharge expressed as a percentage: sets TpoMov to R, TpoValor to % and ValorDR to the value
+     */
+    public DTEGlobalDiscountBuilder setSurchargePercent(BigDecimal value) {
+        return setMovement(MOV_SURCHARGE, VALUE_PERCENT, value);
+    }
+
+    /**
+     * Surcharge expressed in pesos: sets TpoMov to R, TpoValor to $ and ValorDR to the value
+     */
+    public DTEGlobalDiscountBuilder setSurchargeAmount(BigDecimal value) {
+        return setMovement(MOV_SURCHARGE, VALUE_AMOUNT, value);
+    }
+
+    /**
+     * Validates the value as required before touching any field, then sets the three fields
+     * through the regular setters so each keeps its own validation.
+     */
+    private DTEGlobalDiscountBuilder setMovement(String tpoMov, String tpoValor, BigDecimal value) {
+        DTEValidation.validate(null, value, false, 18, null, null, null);
+        setTpoMov(tpoMov);
+        setTpoValor(tpoValor);
+        return setValorDR(value);
     }
 
     /**
